The home page contract lets the model fetch pages of weather videos, but the view has no way to receive them. A page that arrives, a page that fails and the end of the feed have no callback. Whatever shows the video feed has to be wired up outside the contract. The contract should let the home page receive each page of videos, know whether it answers a refresh or a load-more, and know when the feed is exhausted or a page failed. Existing views that show no videos must keep compiling unchanged.

The contract splits into a `Model` that returns RxJava Observables of `BaseResponse` wrappers and a `View` that receives results through callbacks. For cities and location the loop is closed. `getAreaCode` feeds `updateLocationSuccess` and `updateLocationFailure`, `getTodayWeather` feeds `refreshAttentionCitys`, and the deletions have their own completion callbacks. `requestVideoData(int pageIndex, int pageSize)` is the exception. It returns `Observable<BaseResponse<List<WeatherVideoBean>>>`, but no `View` method takes a `WeatherVideoBean` or a list of them. The import is there and only the model side uses it.

The presenter has a public `requestVideoData(int pageIndex, int pageSize)`, so something already asks for pages. Through the contract, though, the presenter can only hand a result to the view by casting it to the concrete fragment or going around the `View` interface entirely. That defeats the point of the contract. The home page is also the only view type the presenter is typed against, so the gap probably shows up as ad-hoc coupling somewhere.

I want the view to get three things. The first is a page of videos. The second is whether that page starts the feed over or extends it, because a pull-to-refresh must replace the list while scrolling to the bottom must append. The third is whether more pages exist, so the view can stop triggering load-more. Failure needs a callback too. Today only the generic MVPArms `IView` message display is left for that, and it cannot say which page was lost.

The obvious choice is plain abstract methods like the rest of `View`, but that breaks the build. `HomeMainFragment` implements `HomeContract.View` and has no video methods, and adding abstract members would force it, and any other implementer, to change in the same step. So the new callbacks are `default` methods with empty bodies. A view that shows no videos inherits the no-ops, and the fragment compiles as it does today. Android toolchains desugar default interface methods, and the project probably builds with that support. It still has to be checked if the minimum SDK is low and desugaring is switched off. I note on the `View` interface itself that the video callbacks have empty defaults, so a reader does not think the fragment forgot them.

For the success callback I use `onVideoDataSuccess(List<WeatherVideoBean> videoList, boolean refresh, boolean hasMore)`. I pass booleans rather than the page index because the view should not need to know the presenter's first index or the page size to decide between replacing and appending. The presenter knows both. It sets `refresh` when it asked for the first page and `hasMore` when the page came back as long as `pageSize`. The failure callback is `onVideoDataFailure(int pageIndex, boolean refresh)`. Here the index matters, because the view can offer to ask for exactly that page again. `refresh` tells the view whether to stop a refresh indicator or a load-more footer. Videos already shown are kept on failure, and I say so in the comment so implementers do not clear the list.

Take the presenter asking for page 2 with a page size of 10, where the response holds 7 videos. Under the present lines there is no callback to deliver those 7 items through the contract at all. With the new lines the presenter calls `onVideoDataSuccess(list of 7, false, false)`. The view appends them and disables load-more. If the first page returns exactly 10 items, the view gets `onVideoDataSuccess(list of 10, true, true)`, replaces its list and keeps load-more enabled. If the response for page 3 fails, the view gets `onVideoDataFailure(3, false)` and can retry page 3.

Some edge cases need handling. An empty first page arrives as success with an empty list, `refresh` true and `hasMore` false. That is enough for an empty state, so I add no separate callback. A page that comes back exactly full while being the real last page makes the view ask once more and receive an empty page with `hasMore` false. That is harmless and needs no total count from the server. I document on `requestVideoData` that a page shorter than `pageSize` is the last one and that results reach the view through the two new callbacks. That ties the model method to its consumers the same way the city methods are tied.

The file's header and the contract javadoc describe the view's callbacks as update, location and delete, and the page as cities, location, drawer and notification. Both would be incomplete once the video feed is part of the contract, so I extend them. Nothing else changes. No existing method signature moves, `Model` gains nothing, so `WeatherHomeModel` is untouched, and no stored format or server request differs.

Two follow-ups live outside this interface. The presenter's `requestVideoData` should call the new callbacks instead of any direct reach into the fragment, and `HomeMainFragment` should override them where it renders the feed. Both probably come right after this.

A test should pin down the presenter's mapping. With a mocked view and a model returning 10 items for page size 10 on the first page, the view must see `refresh` true and `hasMore` true. For a later page with 7 of 10 it must see false and false. A failing Observable for page 3 must produce `onVideoDataFailure(3, false)` and no success call. A view implementing only the old methods must still compile, which the fragment already demonstrates.

@@ -2,7 +2,8 @@
  * Declares the MVP contract of the home page on the MVPArms IModel and IView types. Model returns
  * RxJava Observables whose items are BaseResponse wrappers, so each result carries its own success
  * state beside the data. View supplies the activity, the permission requester and the current
- * followed cities. It receives results back through its update, location and delete callbacks.
+ * followed cities. It receives results back through its update, location and delete callbacks,
+ * and the pages of the weather video feed through its video callbacks.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The home page (HomeMainFragment) and its presenter, WeatherHomePresenter: the followed cities,
- * the located city, their weather for the drawer and the notification.
+ * the located city, their weather for the drawer and the notification, and the paged weather
+ * video feed.
  */
 public interface HomeContract {
 
@@ -41,9 +43,18 @@
 
         Observable<BaseResponse<WeatherBean>> requestWeatherData(String areaCode, String dataType);
 
+        /**
+         * One page of the weather video feed. pageSize is the most videos a page holds; a page that
+         * comes back shorter than that is the last one. The result reaches the view through
+         * onVideoDataSuccess, or onVideoDataFailure when the page could not be loaded.
+         */
         Observable<BaseResponse<List<WeatherVideoBean>>> requestVideoData(int pageIndex, int pageSize);
     }
 
+    /**
+     * The video feed callbacks have empty defaults, so a view that shows no videos does not have to
+     * implement them.
+     */
     interface View extends IView {
         Activity getParentActivity();
 
@@ -85,5 +96,22 @@
         void updateNotification(RealTimeWeatherBean realTimeBean);
 
         void refreshDefaultCityNotification(RealTimeWeatherBean realTimeWeatherBean);
+
+        /**
+         * A page of weather videos has arrived. When refresh is true the page starts the feed over
+         * and replaces what is shown; otherwise it is appended. hasMore is false once a page came
+         * back shorter than the page size asked for, so the view stops asking for more. An empty
+         * first page arrives here with refresh true and hasMore false.
+         */
+        default void onVideoDataSuccess(List<WeatherVideoBean> videoList, boolean refresh, boolean hasMore) {
+        }
+
+        /**
+         * The page pageIndex of the video feed could not be loaded. refresh tells whether it was
+         * asked for by a refresh or by loading more. The videos already shown stay, and the view
+         * may ask for the same page again.
+         */
+        default void onVideoDataFailure(int pageIndex, boolean refresh) {
+        }
     }
 }
